The discovery test reads the first row inside its waiting conditions right after launch, with no pause first. If the list has not laid out that row yet, the row helper throws a NullPointerException instead of letting the condition come out false and be checked again. The test should wait for the row to appear, and it should also confirm that discovery updated the one stored unit rather than adding a second entry.

The row helper takes `ListView.getChildAt(row)` and dereferences it at once. Its own comment warns that `getChildAt` counts only rows that are currently laid out, so the list must be shown first. Two of the tests follow that rule by calling `idle(200)` before reading. `rowShowsReachabilityAndFollowsDiscovery` does not: it calls `launch()` and goes straight into `waitFor("reachable", ...)`, whose condition calls `text(activity, 0, R.id.device_status)`. If the first check runs before the list has laid out its rows, `getChildAt(0)` returns null and the condition throws. Either the wait gives up on an unrelated exception, or it passes only because of timing. That is the exact situation the helper's comment describes, reached through a caller that does not idle first.

I could add an `idle(200)` before the wait as the other tests do. But a fixed pause is the thing a polling wait exists to replace, and the first status may depend on an asynchronous reachability check anyway. It is better for the helper to report "not there yet" so any condition built on it simply stays false. I return null when `list.getChildCount() <= row`. That uses only what the helper already touches and needs no new import. For example, with the list not yet laid out the child count is 0, so `text(activity, 0, R.id.device_status)` now gives null. `getString(R.string.device_reachable).equals(null)` is false and the wait polls again, where today the same call throws. Once the row exists, the result is the same text as before. The other test that reads rows through the helper is no looser: if a row were missing there, `assertEquals` would fail on a null value instead of a NullPointerException. The helper comment has to change to describe the null result.

The discovery test also claims more than it checks. Its comment says the scanner "updates the stored row", but it only reads `readAddedDevices().get(0)` and the first visible row. Suppose discovery inserted a second device at 127.0.0.1 named `UNIT_NAME` ahead of the old one. The name wait would still pass, and so could the address check on index 0, while the stale "Old name" entry at 127.0.0.2 remained. The rename-in-place behaviour is the point of storing the unit under a different name and address, so I want that pinned down.

After the discovery wait, I take the storage instance once and assert that `readAddedDevices()` holds exactly one device before reading its address. I also assert that the device list's adapter count is 1, so the screen shows no duplicate row either. `getCount()` is used rather than the child count because it reflects the adapter's data and not only what has been laid out.

No names other code relies on change. The helper keeps its signature, and the only new behaviour is null in place of an exception when the row is absent.

@@ -31,11 +31,15 @@
 public class DeviceListActivityTest extends AppTestCase {
 
     /**
-     * Text of the view with the given id inside a row. ListView.getChildAt counts only rows
-     * currently laid out, so the list must be shown first.
+     * Text of the view with the given id inside a row, or null while that row is not laid out.
+     * ListView.getChildAt counts only rows currently laid out, so a read made right after launch,
+     * such as a waitFor condition, sees null until the list is shown instead of throwing.
      */
     private static String text(Activity activity, int row, int id) {
         ListView list = activity.findViewById(R.id.device_list);
+        if (list.getChildCount() <= row) {
+            return null;
+        }
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -66,9 +70,14 @@
         waitFor("reachable", () -> activity.getString(R.string.device_reachable).equals(text(activity, 0, R.id.device_status)));
         // The scanner finds the unit at 127.0.0.1 under its own name and updates the stored row.
         waitFor("discovery", () -> UNIT_NAME.equals(text(activity, 0, R.id.device_name)));
-        // Discovery also rewrote the stored device's address.
-        VolutionDevice stored = KineticDatabaseStorage.getInstance(context).readAddedDevices().get(0);
+        // Discovery rewrote the stored device in place instead of adding a second one.
+        KineticDatabaseStorage storage = KineticDatabaseStorage.getInstance(context);
+        assertEquals(1, storage.readAddedDevices().size());
+        VolutionDevice stored = storage.readAddedDevices().get(0);
         assertEquals("127.0.0.1", stored.getAddress());
+        // The list shows that single device, not a stale row next to the discovered one.
+        ListView list = activity.findViewById(R.id.device_list);
+        assertEquals(1, list.getCount());
     }
 
     @Test
